The model of this entity is drawn at whatever size KiemVucThanPhatMagicEntityVisualScaleProcedure returns, but the check that decides whether the entity is on screen knows nothing about that size. When the effect is scaled up, the whole model can vanish as soon as the entity's ordinary box leaves the view, even though much of the enlarged model should still be visible. An enlarged entity should stay drawn while its scaled extent is in view. Drawing distance, the drawn size, and the behaviour at scale 1.0 or below should remain as they are.

The scale exists in exactly one place today. preRender asks the procedure for a value, narrows it to float and stores it in scaleHeight and scaleWidth, and the base then applies those to the pose. By that time the decision to draw the entity has already been taken. The game asks the renderer's m_5523_ first, and the inherited answer there comes from the entity's own culling box, slightly padded, tested against the camera frustum. Nothing in that path reads the two scale fields, so a model several times its normal size is still culled as if it were normal size.

A concrete case helps. Suppose the entity stands at (100, 64, 100) with a box 0.6 wide and 1.8 high, and the procedure returns 4.0. Padded by 0.5, the box spans 99.2 to 100.8 in x and 63.5 to 66.3 in y. A model as tall as the box is drawn up to y = 71.2. If the player looks up so that the bottom of the view passes the entity at y = 70, the box is entirely below the view and the base says no, so the top of the model disappears although it belongs on screen.

The cure is to override m_5523_ in this renderer and repeat the frustum test with a box scaled by the same factor. For the example the scaled box runs from 96.8 to 103.2 in x and from 62 to 73.2 in y, which crosses the view at y = 70, so the entity is drawn. With a scale of 1.0 in the same position the method answers false, exactly as the base does now.

The box has to grow from the right point. The pose is scaled about the entity's position, so the feet stay put and the model rises from there. Inflating evenly around the centre of the box would leave the top short and push the bottom too far down. I therefore take each bound's offset from the entity's coordinates and multiply that offset by the scale. Padding goes on before scaling, which makes the margin grow with the model; that is deliberately generous, since animated parts probably reach beyond the box.

I considered simply answering true every time, which would also stop the vanishing, but then the entity would be submitted for drawing when it is behind the camera or beyond its drawing range. Enlarging the entity's own box is worse, because that box probably matters to collision or targeting, and this is purely a question of what is seen. A fixed extra margin would be a guess, while the real factor is available for the price of one call.

The override should only ever add visibility. It asks the base first and returns true whenever the base does, so an entity drawn today is still drawn, including one that has culling switched off. If the base refuses, I check m_6000_ before anything else, because the refusal may be about distance, and a large scale must not stretch the drawing range. A scale of 1.0 or less also ends in false, since the unscaled box has already been tested. The procedure is therefore consulted for culling only when the base has refused an entity that is within range.

Both places must use the same number, so the procedure call and its narrowing move into one small private method that preRender and the culling test share. preRender still assigns that value to both fields, so the drawn size does not change. The procedure now also runs before drawing, outside preRender. It probably only reads the entity, but that still has to be checked, because a procedure with side effects would see extra calls.

A test should pin four outcomes: a box outside the view with scale 4.0 and the scaled box inside gives true; the same position with 1.0 gives false; an entity out of range gives false even at a large scale; and an entity whose scaled box also misses the view gives false. It is also worth looking in game at the lower edge of the view, where the anchoring at the feet matters most.

@@ -3,6 +3,8 @@
  * and scaled uniformly each frame by KiemVucThanPhatMagicEntityVisualScaleProcedure. m_7392_
  * replaces the light and delegates to GeoEntityRenderer, which calls the overridden preRender.
  * There, scaleWidth and scaleHeight are set just before the base applies them to the pose.
+ * m_5523_ applies the same scale to the culling box, so an enlarged model is not dropped while its
+ * scaled extent is still in view.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -16,9 +18,11 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -29,6 +33,36 @@
         // f_114477_ stays 0 for the renderer's lifetime, since nothing else here writes it.
         this.f_114477_ = 0;
         this.addRenderLayer(new KiemVucThanPhatMagicLayer(this));
+    }
+
+    @Override
+    public boolean m_5523_(KiemVucThanPhatMagicEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        // The base tests the unscaled box. Whatever it accepts stays accepted.
+        if (super.m_5523_(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // The scale does not extend the drawing distance.
+        if (!entity.m_6000_(camX, camY, camZ)) {
+            return false;
+        }
+        float scale = visualScale(entity);
+        if (scale <= 1.0F) {
+            return false;
+        }
+        // The pose is scaled about the entity's position, so the box grows from that point too.
+        AABB box = entity.m_6921_().m_82400_(0.5D);
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+        return frustum.m_113029_(new AABB(
+                x + (box.f_82288_ - x) * scale, y + (box.f_82289_ - y) * scale, z + (box.f_82290_ - z) * scale,
+                x + (box.f_82291_ - x) * scale, y + (box.f_82292_ - y) * scale, z + (box.f_82293_ - z) * scale));
+    }
+
+    private static float visualScale(KiemVucThanPhatMagicEntity entity) {
+        // The double result is narrowed to float. A result of 2.0 doubles both width and height;
+        // 0.5 halves them.
+        return (float) KiemVucThanPhatMagicEntityVisualScaleProcedure.execute(entity);
     }
 
     @Override
@@ -54,9 +88,8 @@
         double x = animatable.m_20185_();
         double y = animatable.m_20186_();
         double z = animatable.m_20189_();
-        // The double result is narrowed to float. A result of 2.0 doubles both width and height;
-        // 0.5 halves them.
-        float v1 = (float) KiemVucThanPhatMagicEntityVisualScaleProcedure.execute(animatable);
+        // m_5523_ sizes the culling box with this same value.
+        float v1 = visualScale(animatable);
         this.scaleHeight = v1;
         this.scaleWidth = v1;
 
